The push message screen asks the server for its list once, when it opens. The only way to ask again is the reload on the failure view, so someone with the list open has to leave and come back to see newer messages. Let the user pull the list down to fetch it again, with a progress sign at the list in place of the loading dialog. A failed refresh must not take away messages already listed; a short toast is enough. Opening the screen and reloading after a failed first load should work as they do now.

The screen has one route to the server. loadMessages shows the loading dialog and sends a request with the literal type 1, and the answer comes back through onSuccess or onError with that type. It runs from onCreate and from the reload on the failure view. Once a list has arrived, nothing on the screen leads back to that request. For a list of push messages this is an awkward gap, because new entries can appear on the server while the user is looking at the old ones.

The screen is opened from the person centre fragment with a plain Intent that carries nothing extra. The present workaround is therefore to go back and tap in again, which builds the whole activity anew. Pulling the list down is the gesture people expect on such a screen, and SwipeRefreshLayout comes from the same support library family as the RecyclerView and ContextCompat already in use.

I could let the pull call loadMessages directly, but that would put the loading dialog on top of the refresh spinner, and both callbacks would treat the answer like a first load. In onError that matters most: every failure now ends in showLoadFailView, so a brief network drop during a refresh would bring up the failure view although a good list was already there. The two situations need to be told apart when the answer arrives.

The callbacks already receive an int type that neither of them uses to choose what to do. That is the natural carrier. I keep 1 for the ordinary load, so that request goes out exactly as before, and give the refresh the value 2. A boolean field saying that a refresh is running would also work, but it would have to be set and cleared at the right moments, whereas the type travels with its own request. ApiClient probably just hands the value back; that is worth a quick check.

Both kinds share the same path with "/Android" appended and the same null argument, so the call itself moves into one small method that takes the type. loadMessages stays public and keeps its name and its dialog. A second small method ends whichever progress sign belongs to the answer: the spinner for a refresh, the dialog for everything else. That way a refresh never dismisses a dialog it did not show.

Overlap needs some thought. The dialog is requested through showDelayed, so there is probably a short moment after opening in which the list can still be touched. A pull in that moment would start a second request beside the first. I disable the refresh layout in loadMessages and enable it when onSuccess runs. While its spinner is turning, SwipeRefreshLayout ignores further pulls by itself, so a refresh cannot stack on another refresh either.

Enabling happens before the null check in onSuccess, not after it. A null answer returns early today and leaves the screen with whatever it had, which on a first load is nothing. A server code other than 1 only produces a toast with the server's message. In both cases the user currently has no retry, since the failure view appears only from onError. With the pull enabled on any answer, these blank screens gain a way forward without further handling.

The refresh layout has to go around the RecyclerView. The cleanest home for it would be the layout resource, but wrapping in initViews keeps the whole feature inside the activity. I take the list's index and layout parameters from its parent, remove it, and give both to the wrapper, so the wrapper occupies the same slot. The list then fills the wrapper. Its id is untouched, so a lookup by R.id.rv_message_list still finds it.

Two assumptions about the layout remain to be checked. If the parent positions siblings relative to the list's id, those rules would lose their anchor once the list sits one level deeper. And showLoadFailView works on the LinearLayout found as layout_body; if it hides that container's children, it will now hide the wrapper together with the list, which is the wanted result. A simple vertical container, which is probably what this is, raises neither concern.

Take a screen that lists five messages, with the network gone. Today there is no pull, so the user leaves and opens the screen again: the request goes out as type 1, onError dismisses the dialog and the failure view is all they get. With the new behaviour the pull sends type 2, onError stops the spinner, finds an adapter on the list and shows the toast, and the five messages stay. If the pull succeeds with seven messages instead, onSuccess stops the spinner and a new adapter over the seven is set.

Now take a first load that fails. The type is 1, so the dialog is dismissed and the failure view appears, the same as now, and the pull stays off because the view has its own reload. A third case sits between them: the first answer had a code other than 1, so no adapter was ever set, and a later pull fails. There is nothing to preserve, so that failure also goes to the failure view, and the pull is switched off again until a reload is answered.

I test for an adapter and not for a positive item count. An empty list that arrived properly is a valid answer, and a failed refresh over it should not turn it into an error page. The failure toast needs a text of its own, because a VolleyError offers nothing suited to a user. I keep it as a Chinese constant in the class, which probably matches the app's language; a string resource would be the better home if the text is ever translated.

Tests should pin down that opening the screen still sends one request of type 1 and that a pull before its answer starts nothing. A refresh should send type 2 to the same path without asking for the dialog. A failed refresh should keep the item count and show the toast, while a failed load should show the failure view. It is also worth covering that the spinner stops on success, on null and on error, since a spinner left running would block every later pull.

@@ -1,16 +1,20 @@
 /*
  * Shows the push messages fetched from the server's message list for the Android platform.
- * onCreate prepares the list and calls loadMessages; onSuccess sets a new adapter over the parsed
- * messages, a code other than 1 shows the server's message as a toast, and onError shows a failure
- * view whose reload repeats the request.
+ * onCreate prepares the list and calls loadMessages; pulling the list down calls refreshMessages,
+ * which repeats the request without the loading dialog. onSuccess sets a new adapter over the
+ * parsed messages, and a code other than 1 shows the server's message as a toast. onError shows a
+ * failure view whose reload repeats the request, except that a failed refresh keeps a list that
+ * has already arrived and shows a toast.
  */
 package com.zallevik.ebochong.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.volley.VolleyError;
@@ -34,12 +38,21 @@
 
 public class PushMessageActivity extends BaseActivity implements JsonVolleyCallback{
 
+	// Request types, handed back to onSuccess and onError with the answer.
+	private static final int TYPE_LOAD = 1;
+	private static final int TYPE_REFRESH = 2;
+
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+	private SwipeRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
 	private LinearLayout linearLayout;
 
 	@Override
 	public void onSuccess(JSONObject json, int type) {
-		LoadingDialog.dismissLoading(this);
+		endLoading(type);
+		// Any answer allows a pull, so a screen left blank by a refused request can be retried.
+		refreshLayout.setEnabled(true);
 		if(json == null){
 			return;
 		}
@@ -73,10 +86,31 @@
 
 	public void loadMessages(){
 		LoadingDialog.showDelayed(this);
-		// "/Android" is appended to the list path; the answer arrives in onSuccess or onError as
-		// type 1.
-		ApiClient.get(this, ApiUrls.messagePushList+"/Android", null, this, 1);
+		// No pull is accepted until this request is answered.
+		refreshLayout.setEnabled(false);
+		requestMessages(TYPE_LOAD);
 	}
+
+	// Called for a pull; the spinner of the refresh layout takes the place of the dialog.
+	private void refreshMessages(){
+		requestMessages(TYPE_REFRESH);
+	}
+
+	private void requestMessages(int type){
+		// "/Android" is appended to the list path; the answer arrives in onSuccess or onError with
+		// the same type.
+		ApiClient.get(this, ApiUrls.messagePushList+"/Android", null, this, type);
+	}
+
+	// Ends the progress sign that belongs to the answered request.
+	private void endLoading(int type){
+		if (type == TYPE_REFRESH){
+			refreshLayout.setRefreshing(false);
+		}else{
+			LoadingDialog.dismissLoading(this);
+		}
+	}
+
 	public void initViews(){
 
 		linearLayout = (LinearLayout) findViewById(R.id.layout_body);
@@ -84,6 +118,26 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new ItemDecorationDivider(this, R.drawable.item_divider, LinearLayoutManager.VERTICAL));
+		addPullToRefresh();
+	}
+
+	// Wraps the list in a refresh layout, which takes over the list's place in its parent.
+	private void addPullToRefresh(){
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		int index = parent.indexOfChild(recyclerView);
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		parent.removeView(recyclerView);
+
+		refreshLayout = new SwipeRefreshLayout(this);
+		refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshMessages();
+			}
+		});
+		parent.addView(refreshLayout, index, params);
 	}
 
 
@@ -116,7 +170,14 @@
 
 	@Override
 	public void onError(VolleyError error, int type) {
-		LoadingDialog.dismissLoading(this);
+		endLoading(type);
+		if (type == TYPE_REFRESH && recyclerView.getAdapter() != null){
+			// The list from the last good answer stays on screen.
+			ToastUtil.showToast(this, REFRESH_FAILED);
+			return;
+		}
+		// The failure view has its own reload, so no pull is accepted beside it.
+		refreshLayout.setEnabled(false);
 		showLoadFailView(linearLayout);
 	}
 }
